When a job card report cannot be read back from a parcel, all that surfaces is a bare exception. Nothing says which report was being read, how far the reading got, or whether one of its parts was at fault. Make such failures leave an error log that answers those questions, without logging personal details. The same exception must still reach the caller, and successful reads must behave as now.

Today createFromParcel hands the parcel straight to the private constructor, and the parts are read by an inline List call that takes its count from source.readInt(). If anything throws along the way, the exception leaves with no context. The fields are positional, so a read that goes wrong early may only blow up later, and the exception type alone rarely identifies the record. I want the log to carry the report's id, the distance reached in the parcel, and the part index when a part is what failed.

The natural place for the report-level message is createFromParcel, because it sees every failure of the constructor it calls. I note dataPosition() first, catch RuntimeException, log and rethrow the same object. The id is the first value in the layout, so going back to the start and reading one int recovers it even though no JobCardReport was built. I put the position back where the failure left it before rethrowing, so code that catches the exception finds the parcel where it would find it now. Labelling every string read with its field name would be more precise, but it would touch a long run of constructor arguments and add names that must be kept in step with them. The byte counts and the stack trace give most of that for much less.

The parts need their own message, since a failure inside the third part looks no different from outside than a failure in the first. I move the list read into a small companion function, which the constructor can call while delegating to this(...). It reads the count once, then the parts in the same order through the same CREATOR, so the layout is untouched. A failing part is logged twice, once with its index and once for the whole report, and I accept that because the two lines answer different questions.

Take a count of 3 where the second part throws. Now the exception simply escapes; afterwards the log says part 2 of 3 failed, followed by the line for the report, and the same exception continues. Take a count of -1 from a misaligned parcel: List(-1) throws IllegalArgumentException both before and after, but no part line appears, only the report line, which points at the count and not at a part. A null issuer still trips the readString()!! that follows the list, and it too gets only the report line. An absurdly large count may end in an OutOfMemoryError, which I deliberately leave uncaught.

I log only the id, the counts and the exception, never names or comments from the report. Tests should pin down that the thrown exception is the same instance, that the position after a failure is not moved, that the part index is one-based, and that a normal round trip, including an empty parts list, gives an equal report and logs no error.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -166,9 +167,38 @@
 
 ): Parcelable {
     companion object {
+        private const val TAG = "JobCardReport"
+
+        // Reads the count and then that many parts, logging which part failed before rethrowing.
+        private fun readParts(source: Parcel): List<JobCardManagementPart> {
+            val count = source.readInt()
+            return List(count) { index ->
+                try {
+                    JobCardManagementPart.CREATOR.createFromParcel(source)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read part ${index + 1} of $count: $e")
+                    throw e
+                }
+            }
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<JobCardReport> = object : Parcelable.Creator<JobCardReport> {
-            override fun createFromParcel(source: Parcel): JobCardReport = JobCardReport(source)
+            override fun createFromParcel(source: Parcel): JobCardReport {
+                val start = source.dataPosition()
+                try {
+                    return JobCardReport(source)
+                } catch (e: RuntimeException) {
+                    val failedAt = source.dataPosition()
+                    val remaining = source.dataAvail()
+                    // The id is the first value written, so it can be read again from the start.
+                    source.setDataPosition(start)
+                    val id = source.readInt()
+                    source.setDataPosition(failedAt)
+                    Log.e(TAG, "Failed to read job card report $id after ${failedAt - start} bytes, $remaining bytes left", e)
+                    throw e
+                }
+            }
             // The array starts with every slot null; callers fill the slots afterwards.
             override fun newArray(size: Int): Array<JobCardReport?> = arrayOfNulls(size)
         }
@@ -218,7 +248,7 @@
         source.readDouble(),
         source.readDouble(),
         // Count followed by the parts, without per-item null markers
-        List(source.readInt()) { JobCardManagementPart.CREATOR.createFromParcel(source) },
+        readParts(source),
         source.readString()!!,
         source.readInt(),
         source.readInt(),
